The two-button alert can never be closed with the back key or a touch outside it. That is right for confirmations that must be answered, but some callers only ask an optional question and want the usual way out. Callers should be able to ask for a cancellable dialog. A cancel should reach the listener like a refusal, so no caller is left waiting. Existing callers must behave exactly as they do today.

Today onCreateDialog hard-codes the behaviour. It calls setCancelable(false) on the fragment and .setCancelable(false) on the AlertDialog.Builder, so only the positive or negative button can end the dialog. newInstance has no way to express anything else. The bundle it fills holds only the four strings, and onAttach reads only those back. A caller that wants a dismissible question has to copy the whole class.

I will carry the choice in the arguments bundle, next to the strings, under a "cancelable" key. That keeps it through recreation, which the comment in newInstance already relies on for the other values. I will not add a field filled in onAttach. Reading getArguments().getBoolean("cancelable") where it is needed, in onCreateDialog, keeps the change to one spot. The existing four-argument newInstance stays and delegates with false. Callers that build the dialog today, such as ChangeAppDialogFragment, compile unchanged and still get a non-cancellable dialog. An older saved bundle without the key also reads back as false.

The harder question is what the listener hears on a cancel. FinishDialogListener has only onPositiveButtonClicked and onNegativeButtonClicked. Adding a third method would break every implementer, ChangeAppDialogFragment included. A cancel that says nothing would leave the caller waiting for an answer that never comes. Treating a back press or outside touch as "no" is the usual convention, so I override onCancel and report it through onNegativeButtonClicked. I do not call dismiss() there, because the dialog is already closing when it is cancelled. The clicked flag guards this path too, so a cancel arriving after a button press cannot deliver a second callback. A null listener, as when a parent fragment does not implement the interface, still means nothing is called.

Take newInstance("msg", "Title", "Yes", "No"). Today and afterwards, the bundle either holds cancelable=false or lacks the key. getBoolean then yields false, both setCancelable calls receive false, and a back press does nothing. With the new overload and true, both calls receive true. A back press closes the dialog and fires onCancel, so the listener gets exactly one onNegativeButtonClicked(this). Pressing "Yes" still gives exactly one onPositiveButtonClicked, as before.

The comment above setCancelable claims that back presses and outside touches cannot close the dialog. The class header says the alert cannot be cancelled. Both must be reworded to say this is only the default. A test should pin down three things. The four-argument factory still yields a non-cancellable dialog. The five-argument factory with true makes the dialog cancellable. Cancelling calls the negative callback once and never the positive one.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button alert that cannot be cancelled and tells a listener which button was pressed.
+ * Shows a two-button alert, by default not cancellable, and tells a listener which button was pressed.
  * The message, title and button labels are stored in the arguments bundle. newInstance fills the
  * bundle, and onAttach reads it back and chooses the parent fragment, or else the activity, as the
  * listener. onCreateDialog builds the dialog with this object handling both buttons, and onClick
@@ -34,6 +34,14 @@
     private boolean clicked;
 
     public static AlertDialogFragment2Buttons newInstance(String text, String title, String textButtonPos, String textButtonNeg) {
+        return newInstance(text, title, textButtonPos, textButtonNeg, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when cancelable is true the dialog can also be
+     * closed with the back key or an outside touch, which is reported as a negative press.
+     */
+    public static AlertDialogFragment2Buttons newInstance(String text, String title, String textButtonPos, String textButtonNeg, boolean cancelable) {
         AlertDialogFragment2Buttons fragment = new AlertDialogFragment2Buttons();
         Bundle args = new Bundle();
         // These keys must match the ones read in onAttach. Arguments survive recreation, so the
@@ -42,6 +50,7 @@
         args.putString("title", title);
         args.putString("title_button_pos", textButtonPos);
         args.putString("title_button_neg", textButtonNeg);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,16 +77,30 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both the fragment and the builder are made non-cancelable, so back presses and outside
-        // touches cannot close the dialog and only a button press ends it.
-        setCancelable(false);
+        // Both the fragment and the builder follow the "cancelable" argument. By default it is
+        // false, so back presses and outside touches cannot close the dialog and only a button
+        // press ends it.
+        boolean cancelable = getArguments().getBoolean("cancelable");
+        setCancelable(cancelable);
         return new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(text)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveButtonText, this)
                 .setNegativeButton(negativeButtonText, this)
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable. A cancel counts as a negative
+        // answer; the dialog is already being dismissed, so dismiss() is not called here.
+        if (!clicked) {
+            clicked = true;
+            if (listener != null)
+                listener.onNegativeButtonClicked(this);
+        }
     }
 
     @Override
